Cloning a group or role handles failure badly. If the entered name is rejected, the error message closes and the prompt is gone, so the administrator has to start the clone again and retype the name. If the final commit fails, the error escapes as an unchecked exception, while earlier save failures show an error dialog.

After a rejection, bring the prompt back with the typed name still in it, or with the usual suggestion if the entry was blank. Report a failed commit in a dialog too. The long clone routine should also become easier to follow, with the copied settings unchanged.

The clone starts in doClonePrompt, which builds a dialog, attaches a listener and shows it. When the dialog closes without being cancelled, doClone runs, and its first act is validateNewGroup. If that throws, the catch block shows a MessageDialog with the reason and returns. The prompt has already closed by then, so once the message is dismissed nothing is left on screen for the user to correct.

A concrete case shows the cost. Someone clones a role called Editor, replaces the suggested text with "Reviewer", and that name is rejected. Today they read the message, press OK and are back at the form, with "Reviewer" lost. With the new flow the same OK brings up a clone prompt that already contains "Reviewer", so they can add a word and try again.

The second problem is at the other end of the routine. The commit in doCloneGroup catches PersistenceException and throws RMRuntimeException around it. The comment there says outright that this differs from the earlier save failures, which only show a dialog and return. The commit runs in response to a dialog being closed, so no caller in this form is in a good position to handle an unchecked exception. The user deserves the same treatment as for a failed save.

For the prompt I split doClonePrompt so that showing a clone dialog and attaching its listener live in showCloneDialog. The first prompt and every later one then pass through the same code, and a second rejection behaves exactly like the first. Cancelling still means doClone does not run, so Cancel remains the way out of the cycle.

I considered keeping the first dialog and making it visible again. That depends on a closed dialog being reusable, listeners and all, and nothing here suggests it was meant for that. Building a new one through constructCloneGroupDialog is the path already in use, and it respects a subclass that supplies its own dialog.

The replacement is built and filled before the error message is shown, not when the message closes. At that moment the rejected dialog has only just closed and its text has just been read for validation, so reading it once more is safe. Waiting would mean going back to a dialog that has been gone for a while. The listener on the message then only has to show the finished prompt.

Dialog types need some care. The comment on constructCloneGroupDialog says validateNewGroup and applyChanges cast to PromptDialog, so another dialog type is an anticipated extension. I therefore put the carry-over in a protected restoreCloneEntries, which does nothing unless both dialogs are PromptDialog instances. A subclass with a different dialog gets it reopened with its defaults and no ClassCastException, and it can override the method to restore its own fields.

A blank entry is treated differently on purpose. If the user enters three spaces and that is rejected, putting three spaces back helps nobody. The new prompt already holds the copy-of suggestion that constructCloneGroupDialog gives it, so I leave that in place. A null entry takes the same route. Any other text is restored as typed, without trimming, so that the user sees exactly what was refused.

The text goes in through setText wrapped in a Message, since the existing prefill is described as a copy-of message. A typed name is probably displayed literally when it matches no known message key, but names containing characters that have meaning in message patterns still have to be checked by hand.

For the commit, the catch block now shows an ErrorDialog and returns. Returning matters as much as the dialog, because the tree node handling that follows must not run for a clone that was never committed. On success nothing changes. On failure the visible difference is a dialog where an RMRuntimeException used to propagate. Whether the persistence session needs any clean-up afterwards is still to be checked, and the same question probably already applies to the earlier save failures.

The routine is also hard to follow because two long loops sit between the flush and the commit. One copies base queries and the other copies configured properties. I move them into copyBaseQueries and copyConfiguredProperties, so that doCloneGroup reads as a sequence of steps and its failure exits stand out. The condition deciding whether configured properties are copied at all stays where it is, because it concerns the source group and not how a single property is copied.

The moved loops have to stay equivalent. A query for which isBase is false is still skipped, and a base query still gets its ten settings stored, with ALLOWED forced to true. A configured property whose component type is "query" or "QUERY" still receives setInsert, while any other type takes over the source's action. An existing property with the same ref and name is still reused. The order is unchanged as well: queries first, then properties, then the commit.

I keep both copy methods private. They exist to make the routine readable, and no subclass needs them as extension points yet. The clone action only calls doClonePrompt, which keeps its signature, so nothing changes on that side. doCloneGroup also stays protected with the same parameter for any subclass that calls or overrides it.

Tests should pin down the rejection path first: after a refused "Reviewer", dismissing the message shows a prompt containing "Reviewer", and after a refused blank entry it shows the copy-of suggestion. Cancelling the reopened prompt must create nothing. A commit that throws PersistenceException should produce one error dialog, no exception and no tree refresh. Finally, a successful clone with one base query, one other query and two configured properties, one of them a query component, would confirm that the copying is intact.

@@ -332,8 +332,10 @@
     }
 
 	void doClonePrompt() {
-		BaseDialog dialog = constructCloneGroupDialog();
-
+		showCloneDialog(constructCloneGroupDialog());
+	}
+
+	private void showCloneDialog(BaseDialog dialog) {
 		dialog.addListener(new DialogListener() {
 			public void dialogClosed(BaseDialog dialog) {
 				// doClone runs only when the dialog closes without being cancelled.
@@ -351,13 +353,47 @@
 		try {
 			validateNewGroup(dialog);
 		} catch(ValidationException e) {
-			new MessageDialog(Message.ERROR, e.getReason(), Buttons.OK).setVisible(true);
+			showCloneRejected(dialog, e);
 			return ;
 		}
 		
 		AdfGroup group = createGroup();
 		applyChanges(dialog, group);
 		doCloneGroup(group);
+	}
+	
+	/**
+	 * Shows why the clone was rejected. Closing that message opens a new clone dialog holding what
+	 * the user entered, so the clone is only given up by cancelling.
+	 */
+	private void showCloneRejected(BaseDialog rejected, ValidationException e) {
+		// The new dialog is filled now, while the rejected one has only just closed.
+		final BaseDialog retry = constructCloneGroupDialog();
+		restoreCloneEntries(rejected, retry);
+		
+		MessageDialog message = new MessageDialog(Message.ERROR, e.getReason(), Buttons.OK);
+		message.addListener(new DialogListener() {
+			public void dialogClosed(BaseDialog d) {
+				showCloneDialog(retry);
+			}
+		});
+		message.setVisible(true);
+	}
+	
+	/**
+	 * Carries the entered name over to the dialog that replaces a rejected one. Other dialog types
+	 * reopen with their defaults unless a subclass overrides this.
+	 */
+	protected void restoreCloneEntries(BaseDialog rejected, BaseDialog retry) {
+		if (!(rejected instanceof PromptDialog) || !(retry instanceof PromptDialog)) {
+			return;
+		}
+		
+		// A blank entry is not restored, so the suggested name stays in place.
+		String entered = ((PromptDialog)rejected).getEnteredText();
+		if (entered != null && !entered.trim().equals("")) {
+			((PromptDialog)retry).setText(new Message(entered));
+		}
 	}
 	
 	protected BaseDialog constructCloneGroupDialog() {
@@ -464,26 +500,7 @@
 			ps.flush();
 			
 			AdfGroup adfGroup = group.getAdfGroup();			
-		    // Only base queries are copied. Each copy gets ref "<from ref>.<name>" and has its
-		    // settings stored as properties on the new group, with ALLOWED forced to true.
-		    for (ObjectQuery oq : group.getQueries()) {
-		    	if (!oq.isBase()) {
-		    		continue;
-		    	}
-		    	
-		    	ObjectQuery query = new ObjectQuery<Persistent>(oq);
-		    	query.setRef(query.getFrom().getRef() + "." + query.getName());
-		    	newGroup.setProperty(query, ObjectQuery.ALLOWED, null, true, true);
-		    	newGroup.setProperty(query, ObjectQuery.SHOW_LOGICAL_DELETES, null, query.getShowLogicalDeletes(), true);
-		        newGroup.setProperty(query, ObjectQuery.NAME, null, query.getName(), true);
-		        newGroup.setProperty(query, ObjectQuery.WHERE, null, query.getWhere(), true);
-		        newGroup.setProperty(query, ObjectQuery.ORDER_BY, null, query.getOrderBy(), true);
-		        newGroup.setProperty(query, ObjectQuery.ROW_LEVEL_SECURITY, null, query.isRowLevelSecurity(), true);
-		        newGroup.setProperty(query, ObjectQuery.DISTINCT, null, query.getDistinct(), true);
-		        newGroup.setProperty(query, ObjectQuery.PAGE_SIZE, null, query.getPageSize(), true);
-		        newGroup.setProperty(query, ObjectQuery.IS_QUERY_FOLDER, null, query.isQueryFolder(), true);
-		        newGroup.setProperty(query, ObjectQuery.SHOW_TOTALS, null, query.getShowTotals(), true);
-		    }
+			copyBaseQueries(group, newGroup);
 		    
 			// Because && binds tighter than ||, configured properties are copied for every role,
 			// and for a group only when ComponentFactory allows group authorization.
@@ -491,35 +508,16 @@
 					|| (group.isGroup())
 					&& (ComponentFactory.getInstance().allowGroupAuthorization())) {
 
-				for (AdfConfiguredProperty configured: adfGroup.getConfiguredProperties()) {
-					// An existing property with the same ref and name is reused; otherwise a new
-					// one is created. Query components get setInsert instead of the source's
-					// action.
-					AdfConfiguredProperty newConfigured = newGroup.getProperty(configured.getRef(), configured.getName());
-					if (newConfigured == null) {
-						newConfigured = AdfConfiguredProperty.DEFINITION.newInstance();
-					}
-					
-					if(configured.getComponentType().equalsIgnoreCase("query")) {
-						newConfigured.setInsert();
-					} else {
-						newConfigured.setAction(configured.getAction());	
-					}
-					newConfigured.setBaseValue(configured.getBaseValue());
-					newConfigured.setComponentType(configured.getComponentType());
-					newConfigured.setRef(configured.getRef());
-					newConfigured.setName(configured.getName());
-					newConfigured.setValue(configured.getValue());
-					newGroup.addConfiguredProperty(newConfigured);
-				}
+				copyConfiguredProperties(adfGroup, newGroup);
 			}
 			
 			try {
-				// A commit failure is rethrown unchecked, unlike the earlier save failures, which
-				// only show a dialog and return.
+				// A commit failure is shown in a dialog like the earlier save failures, and the
+				// tree refresh and metadata reload below are skipped.
 				ps.commit();
 			} catch (PersistenceException e) {
-				throw new RMRuntimeException(e);
+				new ErrorDialog(e).setVisible(true);
+				return ;
 			}			
 			
 			if (_root != null) {
@@ -535,6 +533,53 @@
 		}
 	}
 		
+	@SuppressWarnings("unchecked")
+	private void copyBaseQueries(Group group, AdfGroup newGroup) {
+		// Only base queries are copied. Each copy gets ref "<from ref>.<name>" and has its
+		// settings stored as properties on the new group, with ALLOWED forced to true.
+		for (ObjectQuery oq : group.getQueries()) {
+			if (!oq.isBase()) {
+				continue;
+			}
+			
+			ObjectQuery query = new ObjectQuery<Persistent>(oq);
+			query.setRef(query.getFrom().getRef() + "." + query.getName());
+			newGroup.setProperty(query, ObjectQuery.ALLOWED, null, true, true);
+			newGroup.setProperty(query, ObjectQuery.SHOW_LOGICAL_DELETES, null, query.getShowLogicalDeletes(), true);
+			newGroup.setProperty(query, ObjectQuery.NAME, null, query.getName(), true);
+			newGroup.setProperty(query, ObjectQuery.WHERE, null, query.getWhere(), true);
+			newGroup.setProperty(query, ObjectQuery.ORDER_BY, null, query.getOrderBy(), true);
+			newGroup.setProperty(query, ObjectQuery.ROW_LEVEL_SECURITY, null, query.isRowLevelSecurity(), true);
+			newGroup.setProperty(query, ObjectQuery.DISTINCT, null, query.getDistinct(), true);
+			newGroup.setProperty(query, ObjectQuery.PAGE_SIZE, null, query.getPageSize(), true);
+			newGroup.setProperty(query, ObjectQuery.IS_QUERY_FOLDER, null, query.isQueryFolder(), true);
+			newGroup.setProperty(query, ObjectQuery.SHOW_TOTALS, null, query.getShowTotals(), true);
+		}
+	}
+	
+	private void copyConfiguredProperties(AdfGroup adfGroup, AdfGroup newGroup) {
+		for (AdfConfiguredProperty configured : adfGroup.getConfiguredProperties()) {
+			// An existing property with the same ref and name is reused; otherwise a new one is
+			// created. Query components get setInsert instead of the source's action.
+			AdfConfiguredProperty newConfigured = newGroup.getProperty(configured.getRef(), configured.getName());
+			if (newConfigured == null) {
+				newConfigured = AdfConfiguredProperty.DEFINITION.newInstance();
+			}
+			
+			if (configured.getComponentType().equalsIgnoreCase("query")) {
+				newConfigured.setInsert();
+			} else {
+				newConfigured.setAction(configured.getAction());
+			}
+			newConfigured.setBaseValue(configured.getBaseValue());
+			newConfigured.setComponentType(configured.getComponentType());
+			newConfigured.setRef(configured.getRef());
+			newConfigured.setName(configured.getName());
+			newConfigured.setValue(configured.getValue());
+			newGroup.addConfiguredProperty(newConfigured);
+		}
+	}
+	
 	protected void applyCustomValues(AdfGroup newGroup) {
 		// Every custom value of the current group is set on the new group under the same key.
 		Map<String, Object> customValues = ((Group)getObject()).getCustomValues();
